QualifiedExecutorFactory accepts any integer as its variant, but only 0 to 3 mean anything. Any other number silently falls into the UI branch. A factory built by mistake with 4, 7 or -1 then quietly hands out the d_2-qualified executor and wraps it in an M_2. Work meant for a blocking or background executor can end up on the UI one with no sign that anything is wrong. An unknown variant should fail loudly, as early as possible, with a message that names the bad number. The four shared instances must keep resolving exactly what they resolve today.

Today the class stores whatever int it is given in the public final field `variant`. `b` switches on it with explicit cases for 0, 1 and 2, and everything else goes to `default`. That branch builds an `r_2` key from `d_2.class` and `Executor.class`, null-checks the lookup, and returns a new `M_2` around it. The existing comment even says so: an instance built with 7 resolves the same executor as UI. The constructor is public, so nothing stops a caller from passing an out-of-range number.

The cause is that the UI case and the fallback case are the same branch. Variant 3 is never named in the switch. It only works because it is "not 0, 1 or 2", so the switch cannot tell a real UI request from a mistake. For a type whose whole job is to pick the right qualified executor, that is a real defect. A wrong executor is one of the worst silent failures it could produce, since the result looks perfectly valid.

I want two things. The first is an early check in the constructor that rejects anything below 0 or above 3 with an `IllegalArgumentException` naming the value. The second is a split of the switch, so that 3 gets its own `case 3:` with the current `d_2` lookup unchanged, and `default` throws an `IllegalStateException`. The constructor check puts the error where the mistake is made, not at some later call to `b` inside container setup, where the stack trace would point away from the real culprit. The throwing `default` is a second line of defence. A field set by reflection or some other construction path that skips the constructor would still not reach an executor by accident. Keeping both also leaves the switch self-describing: every valid variant has a visible case.

The code suggests a cleaner alternative, turning the variant into an enum. That would change the type of the public `variant` field and the signature of the public constructor, and other code may rely on both. So I keep the int and only narrow what it may hold. I also considered checking only inside `b`. That is lazier, and the failure would surface far from the `new` expression that caused it.

The four static instances are built with 0, 1, 2 and 3, so they all pass the new check, and class initialisation is unaffected. `BLOCKING.b(c)` still looks up `R4.a_2`, `LIGHTWEIGHT` still looks up `c_2`, `BACKGROUND` looks up `R4.b_2`, and `UI` now reaches `case 3` with the same `d_2` key, the same null-check message and a fresh `M_2`. Nothing is cached, and that stays true. The comments that describe the old fallback become false and must be rewritten. This covers the header, which should now say only the four numbers are accepted, the field comment, and the comment above the switch.

As examples, take `new QualifiedExecutorFactory(7)`. Today it constructs fine, and its `b(c)` returns an `M_2` wrapping whatever `c.d(new r_2(d_2.class, Executor.class))` yields. After the change the constructor throws `IllegalArgumentException` with "Unknown executor variant: 7", and no `b` call ever happens. `new QualifiedExecutorFactory(-1)` behaves the same way, with -1 in the message. `new QualifiedExecutorFactory(3)` behaves exactly as `UI` does today.

A test should construct variants 0 through 3 and assert that each `b` call asks the container for the matching qualifier class paired with `Executor.class`. It should also assert that -1, 4 and a large value such as 7 throw `IllegalArgumentException` at construction, with the number in the message. One more case is worth pinning: a null result from the container still fails the `Intrinsics` null-check for variant 3 as it did before, so the UI path's error behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Four shared instances, one per variant, each resolving a different qualified Executor from the
  * container passed to b and wrapping it in a new M_2. BLOCKING, LIGHTWEIGHT, BACKGROUND and UI
- * hold variants 0, 1, 2 and 3; that final number is the only per-instance state.
+ * hold variants 0, 1, 2 and 3; that final number is the only per-instance state. Only those four
+ * numbers are accepted: the constructor rejects any other variant instead of letting it fall
+ * through to one of the executors.
  */
 package app.executor;
 
@@ -24,17 +26,22 @@
     public static final QualifiedExecutorFactory LIGHTWEIGHT = new QualifiedExecutorFactory(1);
     public static final QualifiedExecutorFactory BACKGROUND = new QualifiedExecutorFactory(2);
     public static final QualifiedExecutorFactory UI = new QualifiedExecutorFactory(3);
-    // selects which qualified executor is resolved
+    // selects which qualified executor is resolved; always 0, 1, 2 or 3
     public final int variant;
 
     public QualifiedExecutorFactory(int variant) {
+        // An unknown variant would otherwise resolve some executor silently, so it fails here,
+        // where the mistake is made, rather than later inside b.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown executor variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object b(b_2 container) {
-        // Any variant other than 0, 1 or 2 reaches the default branch, so an instance built with 7
-        // resolves the same d_2-qualified executor as UI.
+        // Every accepted variant has its own case. The default branch is reached only by a variant
+        // that bypassed the constructor check, and it fails instead of resolving an executor.
         switch (this.variant) {
             case 0:
                 // The lookup key pairs a qualifier class with Executor.class. The container
@@ -52,10 +59,12 @@
                 Object backgroundExecutor = container.d(new r_2(R4.b_2.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return new M_2((Executor) backgroundExecutor);
-            default:
+            case 3:
                 Object uiExecutor = container.d(new r_2(d_2.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(uiExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return new M_2((Executor) uiExecutor);
+            default:
+                throw new IllegalStateException("Unknown executor variant: " + this.variant);
         }
     }
 }
